Branches often list more than one phone number in a single field, such as a landline and a mobile joined by a slash or comma. Tapping the phone button today hands that whole string to the dialer, which cannot dial it properly. When a branch has several numbers, the user should pick one from a list. A single number should still be dialed straight away.

The phone button on the branch screen shows `mFenBean.getBusphone()` as its text. Its click case in `mClickListener` passes that same raw string to `ActivityUtil.callPhone`. Nothing looks at the string's content. If the field holds "010-1234567/13800000000", the dialer gets the whole thing, slash and all, and the user ends up editing digits by hand or dialing a wrong number. The data is free text, so several numbers in one field is a real case, and the screen gives no way to choose between them.

I want a small private method that the phone case calls instead of `callPhone`. It splits the phone string on separators people actually use between numbers: ASCII and full-width commas and semicolons, the slash, and the enumeration comma 、. It trims each part and drops empty ones. If at most one number remains, it calls `ActivityUtil.callPhone` with the original, untouched string. That keeps a single number, an empty field and a null field behaving exactly as they do now. With two or more numbers it shows an `AlertDialog` list built the same way `error()` builds its dialog: the info icon, a title, `setItems` and a "取消" negative button. The chosen item is passed to `callPhone`.

I deliberately do not split on whitespace or on '-'. "010 12345678" and "010-1234567" are one number with an area code, and splitting them would offer meaningless fragments. I also keep the check in the click path rather than rewriting the button text. The button should still show the branch's phone field exactly as it is stored, so the displayed text does not change.

Examples. For "010-1234567/13800000000", the code today calls `callPhone` with the full 23-character string. With the change, the split gives "010-1234567" and "13800000000", and a two-item dialog appears. Picking the second dials "13800000000". For "010-1234567", the split gives one part, and both today and after the change `callPhone` receives "010-1234567" unchanged. A value like "12345678， 87654321" is split on the full-width comma, trimmed, and offered as two clean entries.

The existing UI test taps the phone button on a branch. It probably has a single number, so it still goes straight to the dialer. A new test should cover a branch with "a/b". Clicking the phone button should show a dialog with exactly two items, and choosing one should start a dial intent for that number only. Trailing separators such as "a/" should not produce an empty item and should fall back to direct dialing. Nothing else on the screen changes: the button text, the map and address actions, and the review and favourite flows are untouched.

@@ -121,7 +121,8 @@
 				startActivityForResult(mIntent, RE_SEND_DP);
 				break;
 			case R.id.takeout_fendian_layout_center_buttonText_phone:
-				ActivityUtil.callPhone(mFenBean.getBusphone(), FenDianActivity.this);
+				// Several numbers in one field are offered in a list; a single one is dialed directly.
+				FenDianActivity.this.callPhone();
 				break;
 			case R.id.takeout_fendian_layout_center_buttonText_address:
 				Intent mIntentMap = new Intent(FenDianActivity.this, MyMapActivity.class);
@@ -462,6 +463,37 @@
 		FenDianActivity.this.startActivity(mIntent);
 	}
 
+	// 拨打电话：有多个号码时先选择
+	private void callPhone() {
+		String phone = mFenBean.getBusphone();
+		final ArrayList<String> numbers = new ArrayList<String>();
+		if (phone != null) {
+			// Spaces and '-' are kept inside a number because they usually separate an area code.
+			String[] parts = phone.split("[,，;；/、]+");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					numbers.add(part);
+				}
+			}
+		}
+		if (numbers.size() <= 1) {
+			ActivityUtil.callPhone(phone, FenDianActivity.this);
+			return;
+		}
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setIcon(android.R.drawable.ic_dialog_info);
+		mBuilder.setTitle("选择电话");
+		mBuilder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ActivityUtil.callPhone(numbers.get(which), FenDianActivity.this);
+			}
+		});
+		mBuilder.setNegativeButton("取消", null);
+		mBuilder.create().show();
+	}
+
 	// 分享
 	private void share() {
 		ShareImageUitl.share("Hi，我用“示例点餐”发现了" + mFenBean.getBusname() + "，尝尝这家的菜，不错哦！", null, this);
